The event types and scopes are bare enums, and their comments tell handler writers about pitfalls they must work around by hand. PRECREATE is missed by handlers that match only CREATE. INACTIVE_UPDATE is missed by handlers that match only UPDATE. The moderation outcomes have to be listed out one by one. Scopes can only be compared through their ordinal order. Names are looked up with a strict, locale-sensitive `valueOf`.

Type and Scope should answer these questions themselves. Each handler should not re-encode the groupings and the ordering. The existing constants, their names and their order must stay exactly as they are.

The Event interface declares two nested enums, Type and Scope, and nothing else about them. All their knowledge lives in comments. The Type comments warn that PRECREATE is its own constant, so a handler matching only CREATE will not see it. They warn that INACTIVE_UPDATE will be missed by a handler matching only UPDATE. They note that the moderation outcomes PEND, APPROVE, REJECT, QUARANTINE and DISMISS sit apart from the ModerationData states. They also group MODERATE, AUDIT and NOTIFY as types that carry no content change of their own.

The Scope comment says the constants run from widest to narrowest access, and that code comparing scopes by ordinal depends on that order. All of this is guidance, but every consumer has to turn it into code on its own. Each one lists the right constants, writes an ordinal comparison in the right direction, and remembers which groups exist. That is exactly where handlers drift apart or get the direction of a comparison backwards.

Name lookup has the same problem. The example host builds its event type with `Event.Type.valueOf(args[0].toUpperCase())`. That form throws on unknown or padded input, and it upper-cases in the default locale. Under a Turkish default locale, "notify" upper-cases with a dotted capital I, so valueOf fails even though the user typed a valid name. A lookup that trims the input, upper-cases with Locale.ENGLISH and returns null for unknown names removes that trap from every caller.

The fix is to give both enums behaviour that encodes what the comments already state. On Type, I want four predicates and one lookup:

- `isCreation()` is true for CREATE and PRECREATE.
- `isModification()` is true for UPDATE and INACTIVE_UPDATE.
- `isModerationOutcome()` is true for the five outcome constants.
- `hasNoContentChange()` is true for MODERATE, AUDIT and NOTIFY.
- `fromName(String)` is a static, forgiving lookup.

On Scope, I want `isWiderThan` and `isNarrowerThan`, the static helpers `widest` and `narrowest`, and the same kind of `fromName`.

I deliberately keep each predicate to the grouping the comments already spell out. The file says nothing about whether RESTORE or RETURN change content, so I don't invent a broader "content change" category that would need to classify them. Similarly, FLAG is not listed among the moderation outcomes in the comments, so `isModerationOutcome` leaves it out.

An obvious alternative is to add new abstract methods to the Event interface itself, such as an `isCreation()` on the event. That would break every implementer. HostEvent in the example implements Event directly and supplies only the existing getters, so it would stop compiling. Default methods would avoid that, but they tie the file to a newer language level than the rest of it shows.

Methods on the enums avoid both problems. Enum constants and their implementers are unaffected, and no class implementing Event has to change. The example's `getScope()` keeps returning `Scope.PUBLIC`, and `valueOf` keeps working exactly as before.

Another option the code suggests is to give the constants constructor arguments, such as a category or a width rank. I reject that because the Scope comments make ordinal order the contract. A separate rank field would create a second source of truth that could disagree with the declaration order.

So `isWiderThan` is simply `ordinal() < other.ordinal()`, and `isNarrowerThan` is the mirror. On Type I use a switch over `this` for the five-constant group and plain equality tests for the smaller groups. That keeps the constants untouched and their ordinals unchanged, which the comment on RESTORE and RETURN explicitly asks for.

Making the enum bodies legal needs a semicolon after the last constant in each enum. The Type body ends with "RESTORE, RETURN", which becomes "RESTORE, RETURN;" followed by the methods. The Scope body ends with "ORGANIZATION, COMMUNITY, NONPUBLIC, PRIVATE", which gets the same treatment. Neither enum has a constructor, so no other declaration changes. Lookup needs Locale, so `java.util.Locale` joins the existing Map and Set imports.

I duplicate the small `fromName` loop in both enums rather than sharing it. A private static helper in an interface needs a language level the file doesn't otherwise rely on, and generic `Enum.valueOf` would reintroduce the exception path I'm trying to avoid.

Several comments become incomplete or misleading once the helpers exist, so I update them to point at the helpers:

- The PRECREATE comment now points at `isCreation`.
- The INACTIVE_UPDATE comment points at `isModification`.
- The moderation comment notes that `isModerationOutcome` covers the type half of the check, while ModerationData states still need their own test.
- The MODERATE/AUDIT/NOTIFY comment names `hasNoContentChange`.
- The UNSET comment says how `fromName` treats UNSET versus unknown names.

The Scope ordering comment currently says "code that compares scopes by ordinal depends on this order". I reword it so the new comparison methods, as well as any code comparing by ordinal, depend on the order, and new scopes must still keep it. The ORGANIZATION comment and the `getScope()` javadoc both mention the scope_old parameter of an UPDATE. I add that, if the parameter holds a constant name, `Scope.fromName` turns it into a Scope and `isWiderThan` tells whether access widened. I phrase that conditionally because this file does not define the parameter's format. The class javadoc gets one paragraph pointing readers at the helpers.

The edge cases all come down to nulls and ties. `fromName` returns null for null input, for an empty or all-whitespace string, and for any unknown name. It never returns UNSET except for the name "unset" in any case. That preserves the distinction the file draws between UNSET and a null type.

`isWiderThan` and `isNarrowerThan` throw a NullPointerException on a null argument, because there is no sensible width for "no scope", and the javadoc says so. `widest` and `narrowest` treat a null argument as absent and return the other one. With two nulls they return null. That makes them convenient for folding over optional scopes, such as an old scope that may not be present. When both arguments are equal, either result is the same constant.

Some concrete values show the difference. For the input "notify " under a Turkish default locale, the present approach of `toUpperCase()` plus `valueOf` throws an IllegalArgumentException: the trailing space is kept and the lowercase i becomes a dotted capital I. `Type.fromName("notify ")` trims, upper-cases in English to "NOTIFY" and returns NOTIFY. For "precreate", `fromName` returns PRECREATE, and `PRECREATE.isCreation()` is true, where a handler testing `type == CREATE` would have said false.

For scopes, `Scope.COMMUNITY.isWiderThan(Scope.PRIVATE)` compares ordinal 2 with ordinal 4 and returns true. `Scope.widest(Scope.PRIVATE, Scope.ORGANIZATION)` returns ORGANIZATION, and `Scope.narrowest` of the same pair returns PRIVATE. Today a caller has to work those out from raw ordinals and remember which direction means wider.

Tests should pin down several things:

- Each Type predicate returns true for exactly its listed constants and false for every other value. A test should iterate `values()`, so that a constant appended later is forced into a conscious decision.
- `fromName` round-trips every constant's `name()`, and also its lower-case and padded forms.
- `fromName` returns null for null, "", "  " and an unknown word.
- `fromName` gives the same results when the default locale is set to Turkish.
- For Scope, `isWiderThan` agrees with declaration order for every pair.
- `isWiderThan` is irreflexive.
- `isWiderThan` and `isNarrowerThan` are exact mirrors.
- `widest` and `narrowest` handle null on either side as described.
- Type and Scope ordinals are unchanged, since persisted or switched-on values depend on them.

@@ -1,5 +1,6 @@
 package com.ibm.connections.spi.events.object;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * attachments can also be obtained from the {@link #getAttachmentData() attachment data}.
  * If additional data can be retrieved from the standard Connections APIs, the event will contain
  * appropriate references (eg atom links, html links).
+ * <p>
+ * {@link Type} and {@link Scope} provide helpers for the groupings and ordering described on
+ * their constants (for example {@link Type#isCreation()} or {@link Scope#isWiderThan(Scope)}),
+ * so handlers do not need to list constants or compare ordinals themselves.
  * 
  * 
  */
@@ -28,13 +33,14 @@
 		/**
 		 * Constant names are part of the contract: code that switches on or persists them by name
 		 * breaks if one is renamed or removed. UNSET is an explicit value, separate from a null
-		 * type.
+		 * type. {@link #fromName(String)} returns UNSET only for the name UNSET itself, and null
+		 * for names it does not recognise.
 		 */
 		CREATE, READ, UPDATE, DELETE, UNSET,
 		
 		/**
 		 * These types carry no content change of their own and may arrive with moderation or
-		 * notification data instead.
+		 * notification data instead. {@link #hasNoContentChange()} is true for exactly these.
 		 */
 		MODERATE, AUDIT, NOTIFY,
 		
@@ -42,6 +48,7 @@
 		
 		/**
 		 * PRECREATE is a type of its own, so handlers that match on CREATE alone will not see it.
+		 * Use {@link #isCreation()} to match both CREATE and PRECREATE.
 		 */
 		PRECREATE,
 		
@@ -49,13 +56,14 @@
 		
 		/**
 		 * These moderation outcomes are separate from the ModerationData states, so a handler may
-		 * need to check both the type and the state.
+		 * need to check both the type and the state. {@link #isModerationOutcome()} covers the
+		 * type side of that check; the ModerationData state still has to be tested separately.
 		 */
 		PEND, APPROVE, REJECT, QUARANTINE, DISMISS,
 		
 		/**
 		 * A type of its own rather than a flag on UPDATE, so handlers that match UPDATE alone will
-		 * not see these events.
+		 * not see these events. {@link #isModification()} matches both UPDATE and INACTIVE_UPDATE.
 		 */
 		INACTIVE_UPDATE,
 		
@@ -63,7 +71,94 @@
 		 * Added at the end; code that depends on ordinal values or ordering would shift if new
 		 * constants were inserted earlier.
 		 */
-		RESTORE, RETURN
+		RESTORE, RETURN;
+		
+		/**
+		 * Whether this type announces the creation of an item.
+		 * <p>
+		 * True for {@link #CREATE} and {@link #PRECREATE}, so a handler interested in creation in
+		 * either phase can test one condition instead of listing both constants.
+		 * 
+		 * @return true if this is a creation type.
+		 */
+		public boolean isCreation()
+		{
+			return this == CREATE || this == PRECREATE;
+		}
+		
+		/**
+		 * Whether this type announces a modification of an item.
+		 * <p>
+		 * True for {@link #UPDATE} and {@link #INACTIVE_UPDATE}.
+		 * 
+		 * @return true if this is a modification type.
+		 */
+		public boolean isModification()
+		{
+			return this == UPDATE || this == INACTIVE_UPDATE;
+		}
+		
+		/**
+		 * Whether this type is one of the moderation outcomes {@link #PEND}, {@link #APPROVE},
+		 * {@link #REJECT}, {@link #QUARANTINE} or {@link #DISMISS}.
+		 * <p>
+		 * This only classifies the type; the state held in the moderation data is independent of it.
+		 * 
+		 * @return true if this is a moderation outcome.
+		 */
+		public boolean isModerationOutcome()
+		{
+			switch (this)
+			{
+				case PEND:
+				case APPROVE:
+				case REJECT:
+				case QUARANTINE:
+				case DISMISS:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Whether this type carries no content change of its own.
+		 * <p>
+		 * True for {@link #MODERATE}, {@link #AUDIT} and {@link #NOTIFY}. Events of these types
+		 * may arrive with moderation or notification data instead.
+		 * 
+		 * @return true if this type carries no content change.
+		 */
+		public boolean hasNoContentChange()
+		{
+			return this == MODERATE || this == AUDIT || this == NOTIFY;
+		}
+		
+		/**
+		 * Look up a type by its constant name, ignoring case and surrounding whitespace.
+		 * <p>
+		 * Case is folded with {@link Locale#ENGLISH}, so the result does not depend on the default locale.
+		 * Unlike {@link #valueOf(String)}, this does not throw for unknown names.
+		 * 
+		 * @param name the constant name, in any case.
+		 * @return the matching type, or null if the name is null, blank or unknown.
+		 */
+		public static Type fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (Type type : values())
+			{
+				if (type.name().equals(key))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -72,15 +167,107 @@
 	public enum Scope	
 	{
 		/**
-		 * Listed from widest to narrowest access. Code that compares scopes by ordinal depends on
-		 * this order, so new scopes must keep it.
+		 * Listed from widest to narrowest access. {@link #isWiderThan(Scope)}, {@link #isNarrowerThan(Scope)},
+		 * {@link #widest(Scope, Scope)} and {@link #narrowest(Scope, Scope)} depend on this order,
+		 * as does any code that compares scopes by ordinal, so new scopes must keep it.
 		 */
 		PUBLIC,
 		/**
 		 * A change between these scopes arrives as an UPDATE, with the previous scope given in the
-		 * scope_old template parameter.
-		 */
-		ORGANIZATION, COMMUNITY, NONPUBLIC, PRIVATE
+		 * scope_old template parameter. If that parameter holds a constant name, {@link #fromName(String)}
+		 * turns it into a scope that can be compared with the current one.
+		 */
+		ORGANIZATION, COMMUNITY, NONPUBLIC, PRIVATE;
+		
+		/**
+		 * Whether this scope allows wider access than another.
+		 * 
+		 * @param other the scope to compare with; must not be null.
+		 * @return true if this scope is strictly wider than <tt>other</tt>.
+		 * @throws NullPointerException if <tt>other</tt> is null.
+		 */
+		public boolean isWiderThan(Scope other)
+		{
+			return ordinal() < other.ordinal();
+		}
+		
+		/**
+		 * Whether this scope allows narrower access than another.
+		 * 
+		 * @param other the scope to compare with; must not be null.
+		 * @return true if this scope is strictly narrower than <tt>other</tt>.
+		 * @throws NullPointerException if <tt>other</tt> is null.
+		 */
+		public boolean isNarrowerThan(Scope other)
+		{
+			return ordinal() > other.ordinal();
+		}
+		
+		/**
+		 * The wider of two scopes. A null argument is treated as absent.
+		 * 
+		 * @param first a scope or null.
+		 * @param second a scope or null.
+		 * @return the wider scope, the non-null one if only one is given, or null if both are null.
+		 */
+		public static Scope widest(Scope first, Scope second)
+		{
+			if (first == null)
+			{
+				return second;
+			}
+			if (second == null)
+			{
+				return first;
+			}
+			return first.isWiderThan(second) ? first : second;
+		}
+		
+		/**
+		 * The narrower of two scopes. A null argument is treated as absent.
+		 * 
+		 * @param first a scope or null.
+		 * @param second a scope or null.
+		 * @return the narrower scope, the non-null one if only one is given, or null if both are null.
+		 */
+		public static Scope narrowest(Scope first, Scope second)
+		{
+			if (first == null)
+			{
+				return second;
+			}
+			if (second == null)
+			{
+				return first;
+			}
+			return first.isNarrowerThan(second) ? first : second;
+		}
+		
+		/**
+		 * Look up a scope by its constant name, ignoring case and surrounding whitespace.
+		 * <p>
+		 * Case is folded with {@link Locale#ENGLISH}, so the result does not depend on the default locale.
+		 * Unlike {@link #valueOf(String)}, this does not throw for unknown names.
+		 * 
+		 * @param name the constant name, in any case.
+		 * @return the matching scope, or null if the name is null, blank or unknown.
+		 */
+		public static Scope fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (Scope scope : values())
+			{
+				if (scope.name().equals(key))
+				{
+					return scope;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -121,6 +308,8 @@
 	 * See {@link Scope} for more details on what the different scopes define.
 	 * Note that changing scope is possible.  This is notified with an Update event, with {@link #getNotificationData() notification data}
 	 * that includes the <tt>scope_old</tt> template parameter for the previous scope.
+	 * If that parameter holds a constant name, {@link Scope#fromName(String)} converts it, and
+	 * {@link Scope#isWiderThan(Scope)} tells whether access was widened or narrowed.
 	 * 
 	 * @return the event scope.
 	 */
